A quick double tap on the confirm button at the foot of a picker or form list hands the chosen value to the callback twice, because every press is passed straight on. For a button that finishes a list, that can mean the same choice is submitted or acted on two times. A press that comes within half a second of the last one that counted should not reach the callback, even if the list recomposes between the two taps. The first press must still act at once, a later deliberate press must still work, and existing callers should need no changes.

The handler given to AppButton is a ValueChangeAction built from kind, callback, enabledState and valueState, and callback goes into it exactly as the caller supplied it. Nothing in this code relates one press to the previous one. According to the class comment, a press hands the value of valueState to callback, so two presses in quick succession mean two calls with what is normally the same value. The only thing that holds a press back here is the enabled flag, and that only follows enabledState.

It is tempting to rely on enabledState: switch it off after a press and the button goes dead. But that object belongs to the caller, and callers use it for their own purposes. One passes a state called textState in that position, for a footer of kind 5, and another passes states taken from its own arguments with kind 1. Writing to it from here would alter what those screens show or compute. It would also leave open who switches the button on again. A short time window kept by the footer itself touches no shared state and ends by itself.

The place to apply the window is the callback, not the click handler. ValueChangeAction already accepts a Function1, so a wrapper of that type fits without touching that class or the AppButton call, which keeps receiving a ValueChangeAction. I have not established whether ValueChangeAction does anything beyond calling the callback. If it does, that part would still run on a rejected press, and this is worth checking. The promise I can keep here is the one that matters: the callback does not receive the value a second time.

The time of the last counted press needs more care than the wrapper. The handler is rebuilt whenever callback, enabledState or valueState is replaced. A screen that recomposes because of the first press may well pass a new callback object, and a timestamp stored in the handler or the wrapper would then vanish just before the second tap arrives. So the guard is remembered in its own group with no keys, and each rebuilt handler gets a new wrapper around the same guard. The change check must keep looking at the caller's callback, because a wrapper created on every pass would never compare equal and the handler would be rebuilt each time.

For the clock I use System.nanoTime, since it does not jump when the user or the network adjusts the device time. Its origin is arbitrary, so zero is not a safe starting value. Starting one full window before the guard's creation makes the first press count however soon it comes. Comparing the difference between two readings with the window also stays correct if the counter wraps. A plain field is enough, as clicks should all arrive on the main thread.

Take a press at 0 ms, another at 120 ms and a third at 700 ms. At present the callback is handed the value at each press, so three times. With the guard, the first press counts and sets the reference time. The second is 120 ms after it, under 500 ms, and is dropped. The third is 700 ms after it and goes through. A rejected press does not move the reference, so someone tapping every 300 ms still gets the press at 600 ms accepted and is never locked out by their own tapping.

If the list drops the footer's composition, for example because it scrolls far out of view, the guard goes with it and a returning footer starts fresh. That is acceptable, because such a round trip is hardly part of a double tap. If the callback throws, the press has already been counted, so a retry has to wait out the rest of the half second. I prefer that to repeating a call that may have taken partial effect.

A test should press twice in quick succession and expect one call carrying the current value, then wait past the window, press again and expect a second call. The most valuable case replaces the callback between two quick presses and checks that the new callback is not called, since that is what fails if the time is kept in the handler. Another should check that the first press after composition is delivered immediately.

@@ -2,7 +2,8 @@
  * Draws one full-width confirm button as an item of a lazy list: invoke reads enabledState, reuses
  * or builds the click handler, then hands both to AppButton. The handler is a ValueChangeAction
  * kept in the composition so recompositions reuse it; it is rebuilt only when the callback or
- * either state object is replaced.
+ * either state object is replaced. The guard against double presses is kept beside it and outlives
+ * such a rebuild.
  */
 package app.profile2;
 
@@ -26,7 +27,8 @@
 /**
  * The confirm button closing a picker or form list: enabled while enabledState holds true, a press
  * hands valueState's value to callback through ValueChangeAction of the same kind (kind 5 and up: a
- * CountryModel, 1 a Long, the others a String).
+ * CountryModel, 1 a Long, the others a String). A press that follows a counted one too closely does
+ * not reach callback.
  */
 public final class ListFooterLambda extends Lambda implements Function3 {
     public final int kind;
@@ -55,13 +57,22 @@
         // Read outside the remembered group, so a change in enabledState re-enables and recolours
         // the button on the next recomposition even while the handler is kept.
         boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
+        // Remembered without keys: a callback replaced between two quick presses must not reset it.
+        composer.startReplaceableGroup(-1530121829);
+        Object guard = composer.rememberedValue();
+        if (guard == Composer.Companion.getEmpty()) {
+            guard = new PressGuard();
+            composer.updateRememberedValue(guard);
+        }
+        composer.endReplaceableGroup();
         composer.startReplaceableGroup(-1530121830);
         boolean changed = composer.changed(callback) | composer.changed(enabledState) | composer.changed(valueState);
         Object onClick = composer.rememberedValue();
         // Empty means nothing has been remembered yet, so the first composition always builds the
         // handler.
         if (changed || onClick == Composer.Companion.getEmpty()) {
-            onClick = new ValueChangeAction(kind, callback, enabledState, valueState);
+            GuardedCallback guarded = new GuardedCallback(callback, (PressGuard) guard);
+            onClick = new ValueChangeAction(kind, guarded, enabledState, valueState);
             composer.updateRememberedValue(onClick);
         }
         composer.endReplaceableGroup();
@@ -70,4 +81,40 @@
                 null, null, false, null, label, composer, 805306416, 504);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a press counts: one within WINDOW_NANOS of the last counted press does not.
+     * A rejected press leaves the window where it was, so repeated tapping never locks the button.
+     */
+    private static final class PressGuard {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        // Starts one window back, so the first press always counts.
+        private long lastPress = System.nanoTime() - WINDOW_NANOS;
+
+        boolean admit() {
+            long now = System.nanoTime();
+            if (now - lastPress < WINDOW_NANOS) {
+                return false;
+            }
+            lastPress = now;
+            return true;
+        }
+    }
+
+    /** Passes a value on to callback only when the guard admits the press. */
+    private static final class GuardedCallback implements Function1 {
+        private final Function1 callback;
+        private final PressGuard guard;
+
+        GuardedCallback(Function1 callback, PressGuard guard) {
+            this.callback = callback;
+            this.guard = guard;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return guard.admit() ? callback.invoke(value) : Unit.INSTANCE;
+        }
+    }
 }
